Removing a forwarded view searches the target group's children from the front, so the newest child costs a full scan, as does a view that has no parent. Make both removals independent of the child count, with the group ending up the same.

The forwarder's onRemoveView passes every child straight to group.removeView. ViewGroup finds the child by walking its children from index 0 upwards. That order suits this class badly, because onAddView calls group.addView without an index. Each forwarded child therefore goes to the end, and the one added most recently is the last to be found. A view with no parent is worse, since the whole list is walked and nothing is removed.

The append order already says where to look first, so I compare the child at the last index and call removeViewAt when it matches. The platform's removeViewAt does the same removal, layout request and invalidation as removeView, only without the search. I also considered keeping a map from child to index inside the forwarder, but any view added to or removed from the target directly would make it stale. Returning early whenever the parent is not the group is tempting too, but a target that itself hands children on to another group would then stop receiving removals. I return early only when there is no parent at all.

Take a group of 40 children. Removing the one at index 39 takes 40 comparisons today, and with the new code it takes one look at index 39 followed by removeViewAt(39). A parentless view also costs 40 comparisons today and will cost none. The child at index 0 is found at once today, and it will pay one extra comparison before the same removeView call. With an empty group the last index is -1, for which getChildAt returns null, so the call falls through to removeView as before. A null child is a no-op both ways.

One point needs checking: a target class that overrides removeView but not removeViewAt would no longer have its override called for the last child. Tests should pin down removal of the last, first and middle child, and of a parentless view, comparing the remaining children and their order. The fast path depends on appending, so the addView comment should say so.

@@ -38,7 +38,16 @@
             group.addView(child, params)
         }
         override fun onRemoveView(child: View?) {
-            group.removeView(child)
+            // A view without a parent is in no group, so there is nothing to search for.
+            if (child?.parent == null) return
+            // onAddView appends, so the newest child is the last one. removeView would search for
+            // it from the front and reach it only after all the others.
+            val lastIndex = group.childCount - 1
+            if (group.getChildAt(lastIndex) === child) {
+                group.removeViewAt(lastIndex)
+            } else {
+                group.removeView(child)
+            }
         }
     }
     class LifecycleDetachObserver( private val layout: ForwardingFrameLayout )
@@ -60,7 +69,9 @@
         var callback: ForwardingCallback? = null
         /**
          * ViewGroup's shorter addView overloads end in this one, so all of them are forwarded; the
-         * index is dropped and the target appends the child.
+         * index is dropped and the target appends the child. [ViewGroupForwarder.onRemoveView]
+         * counts on that order to find the newest child without a search, so keep the two in step
+         * if the index is ever forwarded.
          */
         override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
             callback?.onAddView(child, params) ?: super.addView(child, index, params)
